The history list carries its paging counters, but a caller that wants to load more must compare them itself and cope with any that are missing. Let the list bean say whether another page follows, so that screens need not each repeat that decision.

HistoryListBean holds the paging counters, and its accessors only hand them back. Whether there is more to load is therefore worked out by whoever reads them. The order history screen, for one, takes getTotalPageCount() into a plain int, which fails if the value is null. The counters are Integer wrappers, so null is a possible value when the response leaves one out.

I want the answer to live beside the counters, as a boolean hasNextPage() on the list bean. The total page count as sent should decide whenever it is present, since that is the figure callers already go by. Only when it is absent do I work from the record total and page size. I could have getTotalPageCount() compute a missing value instead, but that would change what an existing getter returns, so I leave the accessors alone. A method without a get prefix also keeps it apart from the stored fields; Gson fills the bean by field, so parsing should be unaffected.

Take page 2 with a total page count of 5: today the caller gets 2 and 5 and must compare them, while the new method gives true, and on page 5 it gives false. With no total page count, 45 records and 10 per page, the getter returns null today. The new method sees 40 below 45 on page 4 and gives true, then 50 against 45 on page 5 and gives false.

A missing current page, or too few counters for the fallback, gives false, so a screen stops rather than requesting pages blindly. A page size of zero must also give false in the fallback, or the product would stay at zero and promise pages forever. The product is taken as a long to avoid overflow. I assume pages count from 1, which still has to be checked against the server. Tests should pin the last page, the exact multiple, and each absent counter. The header comment says every accessor only stores or returns its field, so it needs to mention the derived answer.

@@ -2,8 +2,8 @@
  * Models a paged response of booking-history records in three nested layers. The outer bean
  * carries a numeric code and a message beside a HistoryListBean, which holds the paging counters
  * and a list of HistoryBean entries. A caller reads getResult().getResult() to reach the records.
- * Every accessor only stores or returns its field, and nothing checks the counters against the
- * list.
+ * The getters and setters only store or return their fields, and nothing checks the counters
+ * against the list. Only HistoryListBean.hasNextPage() works out an answer from the counters.
  */
 package com.uh.hospital.booking.bean;
 
@@ -107,6 +107,22 @@
 			this.totalPageCount = totalPageCount;
 		}
 
+		/**
+		 * Whether another page follows the current one, counting pages from 1. totalPageCount
+		 * decides when it is present, otherwise totalCount and pageSize do. False when the
+		 * counters are not enough to tell.
+		 */
+		public boolean hasNextPage() {
+			if (currentPageNo == null) {
+				return false;
+			}
+			if (totalPageCount != null) {
+				return currentPageNo < totalPageCount;
+			}
+			return totalCount != null && pageSize != null && pageSize > 0
+					&& currentPageNo.longValue() * pageSize < totalCount;
+		}
+
 
 		/**
 		 * The only Serializable class in this file. All of its fields are String or Integer, so
